While an approval or rejection is being sent, only the chosen button shows that it is busy; the opposite one still accepts a tap. A viewer can therefore send two contradicting decisions for one schedule. The opposite button should be unavailable until the request finishes.

setLoading2 runs when submitDetail subscribes, and its flag says which decision is being sent. It puts the spinner on the matching button and does nothing to the other. setEditable runs from doFinally with the same flag and stops that spinner. Between those two calls the screen shows that one decision is in progress, yet nothing here makes the opposite decision unavailable. Approve and reject are two answers to one question, so a second tap in that window probably starts a second, contradicting submission.

These two callbacks already mark the start and the end of the request, so I put the lock there. Doing it in the click listener would need some other way to learn that the request is over, whereas doFinally also covers failure, so the button comes back if the call does not succeed. I prefer disabling to hiding: a button that vanishes and returns would shift the layout, and the viewer may still need it after an error. I leave the chosen button's own handling to setLoading, as it is today.

With true, setLoading2 today starts the spinner on btn_approve and leaves btn_reject as it was. With the change it also calls setEnabled(false) on btn_reject, and setEditable(true) later stops the approve spinner and enables btn_reject again. With false the roles swap: btn_reject spins, btn_approve is disabled, and setEditable(false) enables btn_approve. Both callbacks receive the same pinValue, so the button that is unlocked is always the one that was locked.

A test should call setLoading2 with each value, check that the opposite button is disabled, then call setEditable with the same value and check that it is enabled again with the spinner stopped. One thing still has to be checked: ButtonLoading must respect setEnabled for its taps. A plain view does, but a compound widget that hands its click listener to an inner child may need to pass the state on.

@@ -108,7 +108,8 @@
 
   /**
    * Called from doOnSubscribe in submitDetail with its pinValue. true puts the approve button into
-   * loading and false puts the reject button into loading. It only ever turns loading on.
+   * loading and false puts the reject button into loading. It only ever turns loading on. The
+   * opposite button is disabled, so that no contradicting decision can be sent meanwhile.
    */
   @Override
   public void setLoading2(boolean isLoading) {
@@ -116,16 +117,23 @@
       ButtonLoading ButtonLoading = (ButtonLoading) findViewCached(R.id.btn_approve);
 
       ButtonLoading.setLoading(true);
+
+      ButtonLoading oppositeButton = (ButtonLoading) findViewCached(R.id.btn_reject);
+      oppositeButton.setEnabled(false);
     } else {
       ButtonLoading ButtonLoading2 = (ButtonLoading) findViewCached(R.id.btn_reject);
 
       ButtonLoading2.setLoading(true);
+
+      ButtonLoading oppositeButton = (ButtonLoading) findViewCached(R.id.btn_approve);
+      oppositeButton.setEnabled(false);
     }
   }
 
   /**
    * Called from doFinally in submitDetail with the same pinValue, so it stops the spinner that
-   * setLoading2 started. true stops the approve button and false stops the reject button.
+   * setLoading2 started. true stops the approve button and false stops the reject button. The
+   * opposite button, which setLoading2 disabled, is enabled again.
    */
   @Override
   public void setEditable(boolean enable) {
@@ -133,9 +141,15 @@
     if (enable) {
       ButtonLoading ButtonLoading = (ButtonLoading) findViewCached(R.id.btn_approve);
       ButtonLoading.setLoading(false);
+
+      ButtonLoading oppositeButton = (ButtonLoading) findViewCached(R.id.btn_reject);
+      oppositeButton.setEnabled(true);
     } else {
       ButtonLoading ButtonLoading = (ButtonLoading) findViewCached(R.id.btn_reject);
       ButtonLoading.setLoading(false);
+
+      ButtonLoading oppositeButton = (ButtonLoading) findViewCached(R.id.btn_approve);
+      oppositeButton.setEnabled(true);
     }
   }
 
